The list of view model keys is built in two halves: six names are assigned one by one, and sixteen more are copied in from a second array. The offset 6, the count 16 and the size 22 all have to be kept in step by hand. Adding or reordering a view model means editing several numbers that nothing checks against each other. There is also no way to ask which position a given view model class holds, even though that position must match the factory's switch index. The list should have a single source of truth in index order, and callers should be able to look up a name's position.

Today `viewModelKeys` builds the key list by hand each time it is called. It declares a `String[] otherKeys` holding sixteen class names and allocates `Object[] keys = new Object[22]`. It assigns positions 0 to 5 one statement at a time, then calls `System.arraycopy(otherKeys, 0, keys, 6, 16)` to fill the rest. Finally it returns `KeySet.fromArray(22, keys)`. The comments spell out the bargain: each position must equal the index the matching factory switches on, and 6 + 16 must equal 22.

The weakness is that three literals, 6, 16 and 22, plus the split between the two halves, all encode one fact: the ordered list of view model names. None of them is derived from the others. Suppose a maintainer appends a twenty-third view model to `otherKeys` and forgets to change 16 and 22. The copy still moves only sixteen entries, so the new name is silently dropped. If the 22 is bumped but the 16 is not, `fromArray` gets a trailing null slot. Inserting a name in the first six needs every later literal shifted by one. The split also hides the index of a name behind arithmetic: to learn that the prize view model sits at 15, you count nine entries into `otherKeys` and add 6.

I want one ordered table as the single source of truth. It will be a `private static final String[] VIEW_MODEL_KEYS` holding all 22 names in index order, with the position written on each line so it can be read straight against the factory's case numbers. `viewModelKeys` then copies that table into a fresh `Object[]` sized by `VIEW_MODEL_KEYS.length` and passes the same length to `KeySet.fromArray`. No count is written twice, so nothing can drift out of step.

I could keep the split layout and only replace the literals with expressions like `otherKeys.length` and `6 + otherKeys.length`. That removes one failure mode. It still leaves the first six names as separate statements and still makes a reader add offsets to find an index, so I prefer the flat table. I also thought about handing back `VIEW_MODEL_KEYS` itself or its `clone()`. That would give `KeySet` a `String[]` at runtime rather than the `Object[]` it receives today. If it ever stores into that array, a `String[]` could throw where the current code does not. Copying into a new `Object[]` keeps the runtime type and keeps the shared table safe from whatever `KeySet` does with its argument. A fresh array per call matches today's behaviour, which also allocates new arrays on every call.

The missing capability is a way to ask where a name sits. The comments already say the position is the index the factory switches on in the view model component. So a lookup from class name to position is the natural check for anyone wiring a new view model: look up the name and compare it with the case number. I will add `public static int viewModelKeyIndex(String viewModelClassName)`. It walks the table and returns the first matching position, or -1 when the name is not a key. It is static because it depends only on the table, not on the parent components. A null argument simply returns -1, since `equals(null)` is false. I will not add a thrown error for unknown names; -1 lets callers treat "not a view model key" as an ordinary answer.

Some things must not move. `factoryParts` still calls `viewModelKeys()` and gets the same 22 keys in the same order. `viewModelComponentBuilder`, `injectMainActivity` and the constructor are untouched. Construction through `new ActivityComponentImpl(singletonComponent, activityRetainedComponent)` keeps working exactly as before. The class comment needs one sentence about the lookup, and the old comments about offsets 6 and 16 go away with the code they described. The new comment on the table states the index rule directly.

Here is an example. Under the present lines, `viewModelKeys()` puts "example.wtf4d.ui.dictionary.DictionaryViewModel" at position 6, because it is `otherKeys[0]` copied to offset 6. "example.sabah.ui.result.TotoResultViewModel" lands at 21, as `otherKeys[15]` copied to 6 + 15. Under the new lines the table lists them at 6 and 21 directly, and `fromArray` receives 22 as before. `viewModelKeyIndex("example.wtf4d.ui.prize.PrizeViewModel")` returns 15. `viewModelKeyIndex("example.wtf4d.ui.AboutViewModel")` returns -1. If a twenty-third name is later appended to the table, both the array and the size passed to `fromArray` become 23 with no other change.

A test should build the key set from a new component and check two things. First, it should check the exact order for all 22 positions against the current assignment, so the flattening is proven to change nothing. Second, it should check that `viewModelKeyIndex` agrees with the key set for every entry and returns -1 for a null or unknown name. A further test could assert that the table has no duplicate names, since a duplicate would make the lookup report the first position while the factory switches on the second.

@@ -3,6 +3,7 @@
  * what it needs: a key list naming all 22 view model classes, and a new view model component
  * builder on each call. factoryParts pairs those two results. injectMainActivity fills the
  * activity's settings field from the application context held by the singleton component's module.
+ * viewModelKeyIndex reports where a given view model class name sits in that key list.
  */
 package app.di;
 
@@ -15,6 +16,37 @@
 import vmfactory.FactoryParts;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Every view model class name in index order. The position of each name is the index that the
+     * same view model's factory switches on in ViewModelComponentImpl; for example, position 6 is
+     * the dictionary view model and case 6 builds it. Add or move names only together with the
+     * matching factory case.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "example.wtf4d.ui.addNumber.AddNumberViewModel", // 0
+            "example.wtf4d.ui.elraRa.ElraRaViewModel", // 1
+            "example.sabah.ui.result.BigSweepResultViewModel", // 2
+            "example.wtf4d.ui.prize.CalculatorViewModel", // 3
+            "example.wtf4d.ui.checkNumber.CheckNumberViewModel", // 4
+            "example.sabah.ui.result.DamacaiResultViewModel", // 5
+            "example.wtf4d.ui.dictionary.DictionaryViewModel", // 6
+            "example.wtf4d.ui.editNumber.EditNumberViewModel", // 7
+            "example.wtf4d.ui.lucky.LuckyViewModel", // 8
+            "example.sabah.ui.result.MagnumResultViewModel", // 9
+            "example.wtf4d.ui.MainActivityViewModel", // 10
+            "example.wtf4d.ui.checkNumberDetails.NumberDetailsViewModel", // 11
+            "example.wtf4d.ui.rensaTix.RensaTixViewModel", // 12
+            "example.sabah.ui.result.OthersResultViewModel", // 13
+            "example.wtf4d.ui.prize.PrizeStructureViewModel", // 14
+            "example.wtf4d.ui.prize.PrizeViewModel", // 15
+            "example.sabah.ui.result.ResultViewModel", // 16
+            "example.sabah.ui.result.SabahResultViewModel", // 17
+            "example.sabah.ui.result.SarawakResultViewModel", // 18
+            "example.wtf4d.ui.settings.SettingsViewModel", // 19
+            "example.sabah.ui.result.SingaporeResultViewModel", // 20
+            "example.sabah.ui.result.TotoResultViewModel" // 21
+    };
+
     /**
      * Both parent components are stored as given and passed unchanged to every view model
      * component builder this class creates.
@@ -37,30 +69,24 @@
 
     @Override
     public final KeySet viewModelKeys() {
-        // These 16 names fill positions 6 to 21. Each position matches the index that the same
-        // view model's factory switches on in ViewModelComponentImpl; for example, position 6 is
-        // the dictionary view model and case 6 builds it.
-        String[] otherKeys = {"example.wtf4d.ui.dictionary.DictionaryViewModel",
-                "example.wtf4d.ui.editNumber.EditNumberViewModel", "example.wtf4d.ui.lucky.LuckyViewModel",
-                "example.sabah.ui.result.MagnumResultViewModel", "example.wtf4d.ui.MainActivityViewModel",
-                "example.wtf4d.ui.checkNumberDetails.NumberDetailsViewModel",
-                "example.wtf4d.ui.rensaTix.RensaTixViewModel",
-                "example.sabah.ui.result.OthersResultViewModel", "example.wtf4d.ui.prize.PrizeStructureViewModel",
-                "example.wtf4d.ui.prize.PrizeViewModel", "example.sabah.ui.result.ResultViewModel",
-                "example.sabah.ui.result.SabahResultViewModel", "example.sabah.ui.result.SarawakResultViewModel",
-                "example.wtf4d.ui.settings.SettingsViewModel", "example.sabah.ui.result.SingaporeResultViewModel",
-                "example.sabah.ui.result.TotoResultViewModel"};
-        Object[] keys = new Object[22];
-        keys[0] = "example.wtf4d.ui.addNumber.AddNumberViewModel";
-        keys[1] = "example.wtf4d.ui.elraRa.ElraRaViewModel";
-        keys[2] = "example.sabah.ui.result.BigSweepResultViewModel";
-        keys[3] = "example.wtf4d.ui.prize.CalculatorViewModel";
-        keys[4] = "example.wtf4d.ui.checkNumber.CheckNumberViewModel";
-        keys[5] = "example.sabah.ui.result.DamacaiResultViewModel";
-        // The offset 6 and the count 16 must stay in step with otherKeys and the array size 22: 6
-        // + 16 = 22 fills every slot exactly once.
-        System.arraycopy(otherKeys, 0, keys, 6, 16);
-        return KeySet.fromArray(22, keys);
+        // A fresh Object[] per call keeps the shared table untouched by whatever KeySet does with
+        // its argument; the size always follows the table.
+        Object[] keys = new Object[VIEW_MODEL_KEYS.length];
+        System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, keys.length);
+        return KeySet.fromArray(keys.length, keys);
+    }
+
+    /**
+     * Returns the position of the given view model class name in the key list, which is also the
+     * index its factory switches on, or -1 when the name is not one of the keys.
+     */
+    public static int viewModelKeyIndex(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(viewModelClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
